Looking up a key in a prefix index gives back one flat array of records. Inside the lookup, exact hits and wildcard hits are told apart, but that knowledge is lost on the way out: a caller cannot see which rows matched exactly, cannot learn which key a wildcard row was stored under, and never hears of wildcard rows at all when there is a single exact one. Callers should be able to get both groups separately for a key, with the found key for every wildcard record. The existing flat lookup must keep returning exactly what it returns today.

The lookup already does the interesting work. During a search its client receives each found key together with its records and sorts them: records whose found key equals the search key go into exactResults, everything else into wildcardResults. That is the distinction a verifier cares about, because an exact hit confirms the input while a wildcard hit only says that the mandatory part fits and an optional part was left open.

The trouble starts when the result leaves the client. getIndexedValues returns filter.getRecords(), which joins both lists into one int[][]. The rule stated there is that a single exact record is returned alone, and otherwise exact records come first with the wildcard ones behind them. Nothing in the array marks where one group ends and the other begins. The found key is dropped even earlier: the wildcard branch stores only records[i].

Take an index with one mandatory and one optional attribute and the search key {5, -2}, where -2 in the optional position marks a wildcard. Suppose the search reports key {5, -2} with record {10}, and key {5, 7} with records {11} and {12}. Today the caller receives just {10}. That there are two further candidates under the optional value 7 is not recoverable from the answer.

Now suppose the same search reports {5, 7} with record {11} and {5, 9} with record {12}, and no exact key. The caller receives {11}, {12}. It would receive the very same array if both records were stored under {5, -2} itself. One case is two loose candidates with different optional values, the other is two genuine exact hits, and the flat form makes them indistinguishable.

I want a second entry point beside the flat one, getIndexedMatches, which returns a small IndexedMatches object with three arrays: the exact records, the wildcard records, and the keys the wildcard records were found under. For the first example it gives exact {10}, wildcard {11} and {12}, and wildcard keys {5, 7} and {5, 7}. For the second it gives no exact records, wildcard {11} and {12}, and keys {5, 7} and {5, 9}. The single-exact shortcut deliberately does not apply here, since hiding the wildcard group would defeat the purpose.

Changing getIndexedValues itself is the obvious alternative, and I reject it. It carries an @Override, so its signature is fixed by the supertype, and whoever consumes the flat array probably relies on the present order and on the single-exact rule. Returning only the number of exact rows next to the flat array would be smaller, but it could express neither the suppressed wildcard rows nor the found keys. Extending the interface would force every other implementation to follow, which is more than this need justifies. ExactIndexLookupSet has a factory method whose return type is PrefixVectorIndexLookup, so at least there the new method is reachable without a cast.

Both entry points should run one and the same search, otherwise they could drift apart. So the creation of the client, the call to findApproximative(key, 0, false, filter) and the wrapping of IOException move into a private collectRecords, which hands back the filled client. getIndexedValues then asks that client for getRecords() and the new method asks it for the separated form. A fresh client is still created for every call, so nothing carries over from one lookup to the next, and a read failure still surfaces as a WrappingRuntimeException from either method.

Storing the found key needs some care. I do not know whether the table search hands over a new key array for each hit or reuses a buffer; that has to be checked before anyone drops the copy. Keeping a reference to a reused buffer would leave every wildcard record with the last key, so the client clones the key. One clone per reported key is enough, and records reported together share it. The cost is one small array per wildcard key, also for the flat lookup, which I accept for the sake of a single code path.

The clone must not introduce a new failure either. Should a null key ever reach the wildcard branch, today its records are simply added, because that branch never touches the key. A bare clone() would turn this into a NullPointerException in the existing lookup, so a null key is kept as null and its records stay where they are.

The keys list gets one entry for each wildcard record, not one for each found key. That makes wildcardKeys parallel to wildcardRecords, so a caller can walk both with one index and never needs an offset table. It repeats {5, 7} in the first example, but the alternative of nested groups would need another type for little gain. No key array is kept for the exact records, since their key equals the one the caller passed in.

The comments have to follow. The header speaks only of getIndexedValues creating a client, and that now holds for every lookup; the note on accept should say that wildcard records keep their key. The rule in getRecords about the lone exact record remains true, but a reader might assume it applies to both forms, so the description of the result type says plainly that it does not.

A test should pin down the two examples through both methods: the flat result is {10} in the first and {11}, {12} in the second, while the separated result shows the groups and keys given above. Two more cases are worth having: a key without any hits, where all three arrays are empty and not null, and a lookup reporting several wildcard keys, asserting that each record is paired with its own key. The latter is what would catch a missing copy if the search does reuse its key buffer.

@@ -1,8 +1,9 @@
 /*
  * Looks up prefix-index keys in a table file through the approximate search of GenericTableLookup
- * and splits the records found into exact and wildcard hits. getIndexedValues creates a new
- * collecting client on every call, so no results carry over between calls, and returns the records
- * that client assembles.
+ * and splits the records found into exact and wildcard hits. Every lookup creates a new collecting
+ * client, so no results carry over between calls. getIndexedValues returns the records that client
+ * assembles into one flat array; getIndexedMatches returns the exact and the wildcard records
+ * separately, the latter together with the keys they were found under.
  */
 package com.garnolor.dqc.addresses.commons.model.etalon;
 
@@ -34,10 +35,22 @@
 
 	@Override
 	public int[][] getIndexedValues(int[] key) {
+		return collectRecords(key).getRecords();
+	}
+
+	/**
+	 * Runs the same search as getIndexedValues, but keeps exact and wildcard records apart and
+	 * tells for each wildcard record which key it was found under.
+	 */
+	public IndexedMatches getIndexedMatches(int[] key) {
+		return collectRecords(key).getMatches();
+	}
+
+	private MandatoryOptionalClient collectRecords(int[] key) {
 		MandatoryOptionalClient filter = new MandatoryOptionalClient();
 		try {
 			findApproximative(key, 0, false, filter);
-			return filter.getRecords();
+			return filter;
 		}
 		catch (IOException e) {
 			throw new WrappingRuntimeException(e);
@@ -47,10 +60,12 @@
 	private class MandatoryOptionalClient implements IStringLookupFinder.IClient {
 		private List exactResults = new ArrayList();
 		private List wildcardResults = new ArrayList();
+		// Parallel to wildcardResults: the found key of each wildcard record.
+		private List wildcardKeys = new ArrayList();
 
 		/**
 		 * Records whose found key equals the search key element by element count as exact; all
-		 * others go to the wildcard list.
+		 * others go to the wildcard list, each with a copy of the key it was found under.
 		 */
 		public boolean accept(Object search, int index, Object key, Object[] records, int errors) {
 			int[] searchKey = (int[])search;
@@ -60,8 +75,12 @@
 					exactResults.add(records[i]);
 			}
 			else {
-				for (int i = 0; i < records.length; i++)
+				// Copied, as the search may reuse the key array for the next hit.
+				int[] keyCopy = foundKey == null ? null : (int[])foundKey.clone();
+				for (int i = 0; i < records.length; i++) {
 					wildcardResults.add(records[i]);
+					wildcardKeys.add(keyCopy);
+				}
 			}
 			return false;
 		}
@@ -73,6 +92,17 @@
 				if (k1[i] != k2[i])
 					return false;
 			return true;
+		}
+
+		public IndexedMatches getMatches() {
+			return new IndexedMatches(toRows(exactResults), toRows(wildcardResults), toRows(wildcardKeys));
+		}
+
+		private int[][] toRows(List rows) {
+			int[][] out = new int[rows.size()][];
+			for (int i = 0; i < out.length; i++)
+				out[i] = (int[])rows.get(i);
+			return out;
 		}
 
 		public int[][] getRecords() {
@@ -105,4 +135,37 @@
 			return key[position] == -2;
 		}
 	}
+
+	/**
+	 * The records found for one search key, separated by the kind of hit. Wildcard records are
+	 * present even if there is a single exact record, unlike in the result of getIndexedValues.
+	 * A group without hits is an empty array.
+	 */
+	public static class IndexedMatches {
+		private final int[][] exactRecords;
+		private final int[][] wildcardRecords;
+		private final int[][] wildcardKeys;
+
+		private IndexedMatches(int[][] exactRecords, int[][] wildcardRecords, int[][] wildcardKeys) {
+			this.exactRecords = exactRecords;
+			this.wildcardRecords = wildcardRecords;
+			this.wildcardKeys = wildcardKeys;
+		}
+
+		public int[][] getExactRecords() {
+			return exactRecords;
+		}
+
+		public int[][] getWildcardRecords() {
+			return wildcardRecords;
+		}
+
+		/**
+		 * The key at position i belongs to the wildcard record at position i; records found
+		 * together under one key share the same array.
+		 */
+		public int[][] getWildcardKeys() {
+			return wildcardKeys;
+		}
+	}
 }
